Boost timing on the chlorination screen is unreliable. A leftover start time launches the countdown even when boost is reported off, the remaining time can be negative or exceed the full boost, and a duration arriving after the start time is ignored. A boost that ends without a usable mode leaves the screen in boost, and a 01:30 boost is requested as 60 minutes.

The countdown should run only while boost is reported running with start and duration known, within zero and the full length. An ended boost should return to the last standard or low mode, reopening should forget old timing, and requests should keep the minutes.

The boost side of this screen depends on four reported values: whether boost is on, the start time, the duration, and the normal mode to use otherwise. The present code handles each nearly on its own. The mode branch looks at boost and swcMode, the duration step stores bstDur, and the start time step launches the countdown. The faults come from those steps not agreeing on whether a boost is actually running.

The clearest case is the start time. Any getBoostTime above 0 is stored in mBoostTimerSec and startTimer is called at once, without a look at getBoost. Suppose a response carries boost 0, swcMode 0, boostDur 1440 and boostTime 1700000000, and the clock reads 1700100000. The mode branch correctly clears isBoostTimerStarted, yet startTimer still computes 86400 minus 100000, stores -13600 in mFinalBoostTime and posts true to mStartTimer.

That signal matters because the fragment observes it and builds its countdown from mFinalBoostTime. A countdown for a boost that is off, with a negative length, is never what the observer wants. With the new lines the same response sets mBoostTimerSec and mFinalBoostTime to 0 and posts nothing to mStartTimer.

The second fault is ordering across responses. Every value is null-checked, so a response carrying only some of them is evidently expected. If a start 600 seconds ago arrives before any duration, bstDur is 0 and the result is -600. When boostDur 1440 then arrives alone, the text and bstDur are updated but startTimer is not called, so the countdown stays wrong until another response with a start time comes in.

I want the countdown to depend on the combined state rather than on whichever field happens to arrive last. So duration and start are stored first, and the countdown starts when the response brought some boost timing, isBoostTimerStarted is true, and both bstDur and mBoostTimerSec are above 0. In the example, with boost already reported on, the first response waits and the second gives 85800.

The condition that the response must carry something about boost is deliberate. A response with only new percentages has no reason to restart the countdown, and it does not do so today either. A response that says boost is still 1 does recalculate, even without a start time, because the stored one is still valid. That is also what lets a start time that comes ahead of the boost flag be used once the flag arrives.

Next is the arithmetic. With boost still reported as 1 but its time used up, the present subtraction goes below zero. With the phone clock 120 seconds behind the device, a boost of 1440 minutes that has just started gives 86520 seconds, longer than the boost itself. I bound the result between 0 and the full length, so these become 0 and 86400. I still post the signal at 0, because an observer that reacts to a finished countdown should hear about a boost whose time has run out.

I could have bounded the value and left everything else alone, but that only hides the symptom. A boost that is off would still launch a countdown of zero seconds, and a late duration would still be ignored. Gating without bounding would leave the clock skew and the expired boost. The two parts cover different cases, so both are needed.

The mode branch has a related gap. When boost is reported as 0 but swcMode is null or -1, the inner condition fails and nothing happens: isBoostTimerStarted stays true and the boost flags stay selected. The screen goes on showing a running boost after the device has said it is over. The new condition also accepts a boost reported off while one was shown as running, and falls back to lowStandMode.

For that fallback to be right, lowStandMode has to be current. Today a usable swcMode that arrives together with boost 1 is dropped, so I record it before deciding what to show. For boost 1 with swcMode 1 followed by boost 0 alone, the present lines stay in boost, while the new ones show low mode. The flag check is there for a reason too: a user who has merely selected boost and not started it should not be pushed out by a response that says boost is 0.

Then there is the request. The duration is shown as hours and minutes, but buildPostRequest takes only the first two characters and multiplies by 60. A reported duration of 90 minutes, displayed as 01:30, is sent back as 60, so starting boost silently shortens it. Adding the two digits after the colon gives 90, and 24:00 still gives 1440. The field remains a number of minutes, so its meaning in the request does not change.

I considered sending bstDur instead of reading the text. That would be wrong if the user picks another duration, since the text is probably what a picker changes, while bstDur holds the last reported value. So the text stays the source. Text without a colon in the third position still gets the hours-only result, and empty text still sends no duration.

Starting the screen again needs care as well. initFragmentValues recreates mBoostTimerSec and puts the duration text back to 24:00, but bstDur and mFinalBoostTime are plain fields and keep their old values if the same view model is initialised again. Since a positive bstDur now means the duration is known, an old 120 could be paired with a new start time. Both fields therefore go back to 0 there. Clearing the stored start when boost is reported off protects the next boost in the same way.

Tests should feed responses and check the flags, mFinalBoostTime and whether mStartTimer is posted. The cases worth fixing are boost off with a leftover start, start and duration in separate responses in either order, an expired boost, a start slightly in the future, and boost ending with swcMode null and with -1. A request test should check that 01:30 gives 90 and 24:00 gives 1440. Because startTimer reads the system clock directly, the countdown checks need a small tolerance or start times well away from the limits.

@@ -56,7 +56,8 @@
 
     /**
      * mBoostTimerSec is treated as the boost start time in epoch seconds, since startTimer
-     * subtracts it from the current epoch second.
+     * subtracts it from the current epoch second. It is 0 while no start is known, and goes back
+     * to 0 when boost is reported off so that an old start is never paired with a later boost.
      */
     public ObservableInt swc, swclow,mBoostTimerSec;
 
@@ -66,7 +67,8 @@
 
 
     /**
-     * Seconds of boost left, computed by startTimer for whoever observes mStartTimer.
+     * Seconds of boost left, computed by startTimer for whoever observes mStartTimer. Never
+     * negative and never more than the full boost length; 0 when boost is reported off.
      */
     public int mFinalBoostTime;
 
@@ -93,6 +95,10 @@
         swclow = new ObservableInt(0);
         mBoostTimerSec = new ObservableInt();
 
+        // Plain fields outlive a second call, so timing from an earlier boost is dropped here.
+        bstDur = 0;
+        mFinalBoostTime = 0;
+
         boostTimeDuration = new ObservableField<>("24:00");
         standModePct = new ObservableField<>("0%");
         lowModePct = new ObservableField<>("0%");
@@ -139,18 +145,25 @@
                 && chlorinations.getState().getReported().getSwc() != null) {
             Swc chlorination = chlorinations.getState().getReported().getSwc();
 
+            // A usable swcMode (not null and not -1) is remembered even during a boost, so the
+            // screen knows which mode to return to when the boost ends.
+            boolean isModeReported = chlorination.getSwcMode() != null
+                    && chlorination.getSwcMode() != -1;
+            if (isModeReported) {
+                lowStandMode.set(chlorination.getSwcMode());
+            }
+
             // An active boost overrides the reported mode and selects the boost flags (2).
-            // Otherwise swcMode is applied unless it is null or -1, in which case the mode flags
-            // keep their earlier values.
+            // Otherwise the remembered mode is shown if it was just reported, or if a running
+            // boost is now reported off. In all other cases the mode flags keep their earlier
+            // values, so a boost that is only selected and not yet started stays selected.
             if (chlorination.getBoost() != null && chlorination.getBoost() == 1) {
                 setLowStandModeVisibility(2);
                 isBoostTimerStarted.set(true);
-            } else {
-                if (chlorination.getSwcMode() != null && chlorination.getSwcMode() != -1) {
-                    lowStandMode.set(chlorination.getSwcMode());
-                    setLowStandModeVisibility(lowStandMode.get());
-                    isBoostTimerStarted.set(false);
-                }
+            } else if (isModeReported
+                    || (isBoostReportedOff(chlorination) && isBoostTimerStarted.get())) {
+                setLowStandModeVisibility(lowStandMode.get());
+                isBoostTimerStarted.set(false);
             }
 
             // Each percentage is stored as a number and shown with a % suffix, so 40 is displayed
@@ -164,16 +177,8 @@
                 lowPoolPct.set(chlorination.getLowPoolPcnt());
                 lowModePct.set(lowPoolPct.get() + "%");
             }
-            // This must come before the boostTime step, because startTimer reads bstDur. The
-            // minutes are shown in HH:MM form through DateUtils.
-            if (chlorination.getBoostDur() != null) {
-                bstDur = chlorination.getBoostDur();
-                boostTimeDuration.set(DateUtils.convertMinuetsToHHMM(chlorination.getBoostDur()));
-            }
-            if (chlorination.getBoostTime() != null && chlorination.getBoostTime() > 0) {
-                mBoostTimerSec.set(chlorination.getBoostTime());
-                startTimer(chlorination.getBoostTime());
-            }
+            // This must come after the mode step above, because it reads isBoostTimerStarted.
+            updateBoostTiming(chlorination);
 
             // Posted on every valid response, so the observer redraws the seek bar even when no
             // percentage changed.
@@ -207,16 +212,73 @@
     }
 
     /**
+     * True only when the response says boost is not running; a response without a boost value
+     * says nothing either way.
+     */
+    private boolean isBoostReportedOff(Swc chlorination) {
+        return chlorination.getBoost() != null && chlorination.getBoost() != 1;
+    }
+
+    /**
+     * Stores the reported boost duration and start time, then starts the countdown if boost is
+     * running and both are known. They may arrive in separate responses and in any order. A start
+     * time that comes with boost reported off is a leftover and is ignored.
+     */
+    private void updateBoostTiming(Swc chlorination) {
+        // The minutes are shown in HH:MM form through DateUtils.
+        if (chlorination.getBoostDur() != null) {
+            bstDur = chlorination.getBoostDur();
+            boostTimeDuration.set(DateUtils.convertMinuetsToHHMM(chlorination.getBoostDur()));
+        }
+
+        if (isBoostReportedOff(chlorination)) {
+            mBoostTimerSec.set(0);
+            mFinalBoostTime = 0;
+            return;
+        }
+
+        boolean isStartReported = chlorination.getBoostTime() != null
+                && chlorination.getBoostTime() > 0;
+        if (isStartReported) {
+            mBoostTimerSec.set(chlorination.getBoostTime());
+        }
+
+        // A response that carries nothing about boost does not restart the countdown.
+        boolean isTimingReported = isStartReported
+                || chlorination.getBoost() != null
+                || chlorination.getBoostDur() != null;
+        if (isTimingReported && isBoostTimerStarted.get()
+                && bstDur > 0 && mBoostTimerSec.get() > 0) {
+            startTimer();
+        }
+    }
+
+    /**
      * Remaining seconds are the full boost length minus the time elapsed since the start. For
-     * example, bstDur 1440 gives 86400 s, and a start 600 s ago leaves 85800. The result goes
-     * negative once the boost should already have ended.
-     */
-    private void startTimer(int boost) {
+     * example, bstDur 1440 gives 86400 s, and a start 600 s ago leaves 85800. The result is 0 once
+     * the boost should already have ended, and a start slightly in the future, as seen when the
+     * clocks differ, gives the full length.
+     */
+    private void startTimer() {
 
         int currentTime = (int) (System.currentTimeMillis() / 1000);
         int differenceOfTime = (currentTime - mBoostTimerSec.get());
-        mFinalBoostTime = (bstDur * 60) - differenceOfTime;
+        int boostLength = bstDur * 60;
+        mFinalBoostTime = Math.max(0, Math.min(boostLength - differenceOfTime, boostLength));
         mStartTimer.postValue(true);
+    }
+
+    /**
+     * Converts the HH:MM text to minutes, so 24:00 gives 1440 and 01:30 gives 90. The first two
+     * characters must be digits, or parseInt throws. Text without a colon after them counts as
+     * whole hours.
+     */
+    private int convertHHMMToMinutes(String duration) {
+        int minutes = Integer.parseInt(duration.substring(0, 2)) * 60;
+        if (duration.length() >= 5 && duration.charAt(2) == ':') {
+            minutes += Integer.parseInt(duration.substring(3, 5));
+        }
+        return minutes;
     }
 
 
@@ -269,10 +331,9 @@
             if (mBoostMode.get()) {
                 swc.setBoost(1);
 
-                // Takes the hours from the HH:MM text and converts them to minutes, so 24:00 gives
-                // 24 * 60 = 1440. The first two characters must be digits, or parseInt throws.
+                // The request carries the whole displayed duration in minutes.
                 if (!TextUtils.isEmpty(boostTimeDuration.get()))
-                    swc.setBoostDur(Integer.parseInt(boostTimeDuration.get().substring(0, 2)) * 60);
+                    swc.setBoostDur(convertHHMMToMinutes(boostTimeDuration.get()));
             } else if (mStandaredMode.get()) {
 
                 swc.setSwcMode(0);
